The confirm button on the change-password screen stays enabled while a change request is still pending. A second tap sends a second request and opens a second loading dialog. The earlier dialog can then be left on screen, and the extra request can fail after the first one has succeeded. The button should stay inactive while a request is pending, and become usable again only if the request fails.

Today the button's state depends only on the text in the three fields. The shared watcher enables `okButton` whenever `oldPwd`, `newPwd` and `confirmPwd` are all non-empty. `submit` does not touch the button. After it closes the keyboard, it shows a `LoadingDialog`, stores it in `loadingDialog` and calls `AuthTask.getInstance().changePassword`. Take old "abc123" and new and confirm both "newpass1". While the first request is pending, the fields are still filled, so the button is still enabled. A second tap runs `submit` again. That creates a second dialog and overwrites `loadingDialog`, so `dismissLoading` in either callback can only reach the second dialog, and the first one probably stays up. It also sends a second request. If the first request succeeds, the second one probably carries an old password that is no longer valid. It would then answer `USER_OLD_PASSWORD_INVALID` and show the old-password error toast while the screen is already logging out.

I want a pending state that sits alongside the text check. A boolean `submitting` is set just before the request goes out and cleared only in `onFalseOnUiThread`. On success the screen logs out and finishes, so the button can simply stay disabled. The enable rule moves into one small method, `refreshOkButton`. It requires `!submitting` in addition to the three non-empty checks. The watcher calls it, and so does the failure path after clearing the flag.

Another option is to call `okButton.setEnabled(false)` in `submit` and `setEnabled(true)` on failure, without a flag. That breaks in two ways. First, typing in any field during the request fires the watcher, which would enable the button again while the request is pending. Second, a plain `setEnabled(true)` on failure would enable the button even if the user had cleared a field in the meantime. Routing every update through one method that checks both the flag and the fields avoids both problems. It also keeps the rule in a single place instead of repeating the length checks.

Edge cases: the local checks for a mismatched confirmation and for a length outside 6 to 16 return before the flag is set, so those toasts still leave the button enabled, as they do now. In the failure callback the flag is cleared after `dismissLoading()` and before the error-code mapping. Every failure branch, including the generic one, therefore makes the form usable again. If a field is emptied during the request, the button stays disabled after the failure because the text check still applies. The initial `okButton.setEnabled(false)` in `onCreate` stays, because all fields start empty. I also extend the watcher's comment so it mentions the pending state.

A test should pin down three things. After a valid submit, the button is disabled and stays disabled while text changes. A failure with, say, `NETWORK_ERROR` enables it again when all fields are filled. The same failure leaves it disabled when one field was cleared during the request. With the example above, a second tap during the pending request now does nothing, and only one dialog and one request exist.

@@ -41,6 +41,20 @@
      * Created for each submit and dismissed through dismissLoading on either outcome.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True from the moment a change request is sent until it fails, so the button cannot fire a
+     * second request while the first is still pending.
+     */
+    private boolean submitting;
+
+    /**
+     * Enables the confirm button only while all three fields are non-empty and no request is
+     * pending.
+     */
+    private void refreshOkButton() {
+        okButton.setEnabled(!submitting && oldPwd.getText().length() > 0 && newPwd.getText().length() > 0
+                && confirmPwd.getText().length() > 0);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +77,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Checks all three fields on every change, whichever field fired, so clearing any
-                // one of them disables the button again.
-                okButton.setEnabled(oldPwd.getText().length() > 0 && newPwd.getText().length() > 0
-                        && confirmPwd.getText().length() > 0);
+                // one of them disables the button again. Typing while a request is pending does
+                // not enable it.
+                refreshOkButton();
             }
 
             @Override
@@ -107,6 +121,9 @@
             return;
         }
         Utils.closeKeyBoard(this, null);
+        // Stays set on success, since the screen finishes right after logout.
+        submitting = true;
+        refreshOkButton();
         loadingDialog = LoadingDialog.create(this).setDetailLabel(getString(R.string.rce_set_password_saving)).show();
         // The new password is the first argument and the old one the second.
         AuthTask.getInstance().changePassword(newText, oldText, new BooleanResultCallback() {
@@ -121,6 +138,8 @@
             @Override
             public void onFalseOnUiThread(RceErrorCode errorCode) {
                 dismissLoading();
+                submitting = false;
+                refreshOkButton();
                 // Only three codes get their own message; any other code, including null, falls
                 // back to the generic failure text.
                 if (RceErrorCode.USER_OLD_PASSWORD_INVALID.equals(errorCode)) {
